The tooltip overlay only suits a screen with a 60 dp bar at the bottom. It always leaves that strip undimmed and always places the tooltip at the bottom centre with the same tooltip type. A screen without such a bar gets a bright band that does not dismiss the tooltip when tapped, and a screen that wants to point at something near the top cannot use the overlay at all. Let callers choose the uncovered edges, the tooltip's position and its type. Existing calls must look and behave as they do now, and a preview should show a top placement.

TooltipComposableOverlay takes a view model, an icon and two texts, and nothing about geometry. Three layout decisions are fixed in its body: the bottom padding of 60.dp on the dim layer, Alignment.BottomCenter on the box around the tooltip, and DesignTooltipType.BOTTOM_RIGHT. Together they describe one kind of screen, probably one with a navigation bar at the bottom. The vm parameter has the type BaseTooltipVM, which suggests that the overlay is meant for more than one tooltip, yet every tooltip has to accept this one layout.

The padding matters for more than looks. It is applied before the background, and the comment above it says that the click handler does not cover the strip either. On a screen with no bottom bar, the strip is therefore a bright band where a tap does not reach discardTooltip. Such a caller has no way to turn this off, because the value is a literal inside the function.

I add three parameters after subtitle: overlayPadding, tooltipAlignment and tooltipType. Each has today's value as its default. A call that passes only the present four arguments, by position or by name, still compiles and gets the same padding, alignment and type. Putting the new parameters last is what keeps positional calls valid.

For the uncovered edges I prefer PaddingValues to a single bottom distance. A bottom distance alone would let a caller remove the band, but a tooltip at the top would then sit against the upper edge of the overlay and could cover a top bar. With PaddingValues the caller can keep a strip free on any side, and because the tooltip is aligned inside the padded box, the same value also keeps the tooltip clear of that strip. One parameter thus answers both questions, and I need no separate margin for the tooltip.

The alignment is a plain Alignment, since that is what Modifier.align already receives in the inner box. A small enum with top and bottom entries would be narrower, but it would need a mapping and would exclude the centre or a corner for no gain. I leave the outer contentAlignment of TopStart alone, because the align modifier on the only child overrides it.

The type has to be configurable as well. BOTTOM_RIGHT probably decides where the tooltip's pointer is drawn, and a pointer that suits a tooltip above a bottom bar may be wrong for one near the top. I could derive the type from the alignment, but that would assume which other types exist and what they look like. The caller knows what it points at, so the caller chooses. This puts DesignTooltipType in a public signature, so that type must itself be public. It probably is, but I still have to check it when compiling.

Take an area 800 dp high as an example. Today the dim layer reaches from 0 to 740 dp, the tooltip's lower edge rests at 740 dp, and a tap at 770 dp lands in the uncovered strip and dismisses nothing. With the defaults the new code gives exactly the same numbers. With PaddingValues(top = 56.dp) and Alignment.TopCenter, the dim layer reaches from 56 to 800 dp and the tooltip's upper edge sits at 56 dp. A tap at 770 dp then hits the dimmed area and dismisses the tooltip, while a tap at 30 dp falls in the free strip at the top.

There are a few edge cases. PaddingValues(0.dp) covers the whole area, which is what a screen without bars wants. Passing only a top value replaces the default completely, so the 60 dp at the bottom are not kept; the parameter comment says so, because a caller could expect the two to be merged. Negative padding is not supported by the padding modifier, and I add no check of my own for it. The start and end values follow the layout direction, as they do elsewhere in Compose.

The default padding becomes a private top-level value, so that the 60 dp has a name and a comment explaining it. The file's opening comment says that the tooltip is pinned to the bottom centre, which would no longer always be true, so I reword it to present that as the default. The comment about the 60 dp strip changes for the same reason. It now explains why the padding must come before the background and the click handler, since that order is what keeps the strips free.

I add a second preview with a free strip of 56 dp at the top and the tooltip at the top centre, so that the new placement can be compared with the existing one. It leaves the type at its default, because BOTTOM_RIGHT is the only entry that I can name with certainty here. A Compose UI test should pin down two things. With default arguments, the tooltip's lower edge lies 60 dp above the bottom of the root. With a top padding and TopCenter, its upper edge lies at that padding, and a tap near the bottom of the root calls discardTooltip.

@@ -1,14 +1,16 @@
 /*
- * Dims the screen and shows a design tooltip pinned to the bottom centre whenever the view model's
- * visibility state is true. Tapping the dimmed area and closing the tooltip both call
- * discardTooltip, so each dismissal goes through the view model. The preview drives it with an
- * AlertingTooltipMovieVM and string resources.
+ * Dims the screen and shows a design tooltip whenever the view model's visibility state is true.
+ * By default the tooltip is pinned to the bottom centre, above an uncovered strip; callers can
+ * choose other uncovered edges, another position and another tooltip type. Tapping the dimmed area
+ * and closing the tooltip both call discardTooltip, so each dismissal goes through the view model.
+ * The previews drive it with an AlertingTooltipMovieVM and string resources.
  */
 package com.galbelix.archibien.app.movielist.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,24 +28,34 @@
 import com.galbelix.archibien.common.composable.DesignTooltip
 import com.galbelix.archibien.common.composable.DesignTooltipType
 
+// Leaves a strip at the bottom of the screen uncovered unless the caller asks for other edges.
+private val DefaultOverlayPadding = PaddingValues(bottom = 60.dp)
+
+/**
+ * @param overlayPadding edges that are neither dimmed nor clickable. The tooltip stays clear of
+ * them too. A passed value replaces the default as a whole, including its bottom strip.
+ * @param tooltipAlignment position of the tooltip inside the dimmed area.
+ * @param tooltipType type handed to the tooltip, to be chosen to match its position.
+ */
 @Composable
 fun TooltipComposableOverlay(
     vm: BaseTooltipVM,
     startIcon: Int,
     title: String,
-    subtitle: String
+    subtitle: String,
+    overlayPadding: PaddingValues = DefaultOverlayPadding,
+    tooltipAlignment: Alignment = Alignment.BottomCenter,
+    tooltipType: DesignTooltipType = DesignTooltipType.BOTTOM_RIGHT
 ) {
     // Delegating with by reads the State's value, so a change in visibility recomposes this
     // function; remember keeps the State object from the first composition.
     val isVisible by remember { vm.visibility }
     if (isVisible) {
-        // The 60 dp bottom padding leaves a strip that the dim layer and its click handler do not
-        // cover.
+        // The padding comes before the background and the click handler, so neither of them covers
+        // the strips that it leaves free.
         val modifier = Modifier
             .fillMaxSize()
-            .padding(
-                bottom = 60.dp
-            )
+            .padding(overlayPadding)
             .background(
                 colorResource(R.color.dark_translucent_overlay)
             )
@@ -58,11 +70,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier.align(tooltipAlignment)
             ) {
                 // The same visibility state is passed on, and the rate is left empty.
                 DesignTooltip(
-                    type = DesignTooltipType.BOTTOM_RIGHT,
+                    type = tooltipType,
                     title = title,
                     description = subtitle,
                     rate = "",
@@ -93,3 +105,22 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun TooltipComposableOverlayTopPreview() {
+    // Keeps a strip free at the top and dims everything below it, down to the bottom edge.
+    val baseTooltipVM = AlertingTooltipMovieVM()
+    TooltipComposableOverlay(
+        vm = baseTooltipVM,
+        startIcon = R.drawable.ic_alerting,
+        title = LocalContext.current.getString(
+            R.string.onboarding_tooltip_nextRelease_title
+        ),
+        subtitle = LocalContext.current.getString(
+            R.string.onboarding_tooltip_nextRelease_subtitle
+        ),
+        overlayPadding = PaddingValues(top = 56.dp),
+        tooltipAlignment = Alignment.TopCenter
+    )
+}
